The homework view model gives a screen no way to know that a detail request is still in flight: the detail value is null both before the first answer and after a failure. Overlapping requests also mix, so a slow answer for an earlier lesson replaces the lesson asked for last. Let screens observe whether the latest detail request is loading, loaded or failed, and ignore answers to superseded detail requests. Null must keep meaning failure for existing observers. Requiring detail requests to start on the main thread is acceptable. The coin award stays as it is.

At present `requestHomeworkDetail` passes its three arguments to `ApiService.getHomeworkDetail`, and the callback writes straight into `homeworkDetail`. A success with a response writes `response.body().data`, while an error or a null response writes null. Nothing is written when the request starts, so an observer hears nothing until an answer arrives. A screen that wants a progress indicator or a retry button has to keep its own flag, and such a flag is probably lost when the activity is recreated, whereas the view model survives.

The null convention makes this worse for anyone who reads `homeworkDetail.value` directly. Before the first answer the value is null because nothing has been assigned, and after a failed request it is null because the callback assigned it. During a second request the value still belongs to the first. The value alone therefore cannot say what the request is doing, and I need a separate signal for that.

A state is only useful if it describes one definite request, and the present callback does not know which request it belongs to. Suppose a screen asks for lesson "3" and then for lesson "4", and the answer for "4" arrives first. Today `homeworkDetail` receives lesson "4" and then lesson "3", so the screen ends on the wrong lesson. If the late answer for "3" is an error, the value becomes null and the screen shows a failure although lesson "4" was loaded. A state built on these callbacks would inherit the same confusion, and would also leave LOADING on the first answer while the second request is still open.

So I number the detail requests. Each call increments `latestDetailRequest` and keeps the result in a local `requestId`, which the callback captures. In the example, lesson "3" gets 1 and lesson "4" gets 2. The answer for "4" carries 2, matches, and is published with LOADED. The answer for "3" carries 1, does not match, and changes neither the detail nor the state. A single request for "3" that fails moves the state from LOADING to FAILED and still delivers null, so existing observers see the failure as before. I prefer a number to comparing the lesson arguments, because a reload of the same lesson has equal arguments and could not be told apart from the request it replaces.

The alternative suggested by the existing convention is to write null into `homeworkDetail` when loading begins. That would tell every current observer that the request has failed, so I rule it out. Wrapping the detail and its state in one object would be tidy, but it would change the type returned by `getHomeworkDetail` and break its callers. A second LiveData next to the first is compatible. I return it as `LiveData` rather than the mutable type, because only the view model should decide the state.

The order of the two assignments matters. I write the detail first and the state second, so an observer that reacts to LOADED can read the matching detail at once. This order has a trap: assigning a LiveData value calls active observers synchronously, and an observer that receives null may immediately ask for the detail again. That inner call sets LOADING under a new number, and an unconditional FAILED afterwards would overwrite it. I therefore compare the number again after publishing the detail, and assign the state only if the request is still the latest.

A successful response can also contain null data. The present code passes that null on, and observers must treat it as failure, so the state becomes FAILED in that case too. The error callback still calls `super.onError(response)` first, even for a superseded request, because I do not want to remove whatever common handling the base callback does. If that handling shows a message, it will still appear for an outdated request, as it does now.

Setting LOADING through `.value` means that `requestHomeworkDetail` itself has to run on the main thread, which so far applied only to its callbacks. Callers are probably screens that already satisfy this, but it is worth checking. `postValue` would relax the rule for the state but would let LOADING arrive after a quick answer, and the plain counter relies on a single thread as well. I record the requirement in the header and on the function.

Tests should hold the callbacks and answer them by hand. They should pin down that LOADING is set before any answer, that success gives the detail and then LOADED, and that an error, a null response and null data each give null and FAILED. Answering two requests in reverse order must keep the second detail, whether the late answer is a success or an error. One more test should start a new request from inside a detail observer and expect the state to remain LOADING.

@@ -2,11 +2,14 @@
  * Requests homework details and a coin award through ApiService and exposes each result as
  * LiveData. Both requests follow the same pattern: on success the callback writes the data field
  * of the body, and on an error or a null response it writes null, so observers must treat null as
- * failure. Values are assigned through .value, which LiveData allows only on the main thread, so
- * these callbacks must be delivered there.
+ * failure. For the homework detail a separate state also tells whether the latest request is
+ * loading, loaded or failed, and answers to earlier detail requests are dropped. Values are
+ * assigned through .value, which LiveData allows only on the main thread, so these callbacks must
+ * be delivered there and requestHomeworkDetail must be called there.
  */
 package com.zenvenia.live.ui.activity.homework
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.AppViewModel
 import app.net.model.ApiResponse
@@ -20,6 +23,20 @@
 
     private val homeworkDetail = MutableLiveData<HomeworkDetail>()
     private val addCoinResult = MutableLiveData<AddCoinData>()
+    private val homeworkDetailState = MutableLiveData<DetailState>()
+
+    // Number of the most recent detail request; an answer with another number is outdated.
+    private var latestDetailRequest = 0
+
+    /**
+     * Progress of the most recent homework detail request. FAILED also covers an answer
+     * that carries no detail.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * This returns the mutable instance itself, so callers can also set values into it.
@@ -28,14 +45,26 @@
         return addCoinResult
     }
 
+    /**
+     * Has no value until the first detail request. The detail is always set before LOADED or FAILED.
+     */
+    fun getHomeworkDetailState(): LiveData<DetailState> {
+        return homeworkDetailState
+    }
+
     fun getHomeworkDetail(): MutableLiveData<HomeworkDetail> {
         return homeworkDetail
     }
 
     /**
      * 请求作业详情
+     *
+     * Must be called on the main thread. A new call supersedes any earlier one that is still open.
      */
     fun requestHomeworkDetail(lessonIndex: String, smallClassId: String, classId: String) {
+        latestDetailRequest++
+        val requestId = latestDetailRequest
+        homeworkDetailState.value = DetailState.LOADING
         ApiService.getHomeworkDetail(
             lessonIndex,
             smallClassId,
@@ -43,17 +72,33 @@
             object : JsonCallback<HttpResponse<HomeworkDetail>>() {
                 override fun onError(response: ApiResponse<HttpResponse<HomeworkDetail>>?) {
                     super.onError(response)
-                    homeworkDetail.value = null
+                    publishHomeworkDetail(requestId, null)
                 }
 
                 override fun onSuccess(response: ApiResponse<HttpResponse<HomeworkDetail>>?) {
                     if (response != null) {
-                        homeworkDetail.value = response.body().data
+                        publishHomeworkDetail(requestId, response.body().data)
                     } else {
-                        homeworkDetail.value = null
+                        publishHomeworkDetail(requestId, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the answer to a detail request, unless a later request has superseded it.
+     */
+    private fun publishHomeworkDetail(requestId: Int, detail: HomeworkDetail?) {
+        if (requestId != latestDetailRequest) {
+            return
+        }
+        homeworkDetail.value = detail
+        // An observer may have started another request during the assignment above; its LOADING
+        // state must not be overwritten.
+        if (requestId == latestDetailRequest) {
+            homeworkDetailState.value =
+                if (detail != null) DetailState.LOADED else DetailState.FAILED
+        }
     }
 
     /**
